A package download that loses its connection partway ends in a network error, although the received bytes stay on disk and someone only has to press resume. On a weak mobile link this makes a large upgrade tedious.

An interrupted download should carry on by itself from what is on disk, and report a network error only after repeated attempts gain nothing. Listeners should hear of the start once. Pause and cancel must take effect at once between attempts and be reported as such, even if the connection fails at the same moment. Failing to reach the server initially should still be reported immediately.

Today one download is one connection. The read loop pulls chunks of up to 8192 bytes until the stream ends or the state changes, and any IOException on the way lands in a single catch that sets the state to ERROR and posts onDownloadError. A stream that ends early takes the same road, because the count is compared with the total and a mismatch throws an UpgradeException with the network code.

What makes this a weakness rather than a plain limit is that everything needed to go on is already here. The partial file stays on disk, and a resumed download asks for the rest with a Range header built from the file length. The only missing part is something that reacts to the break. Today that is a person: the dialog offers resume, and whoever holds the phone has to notice the error first.

So I want the worker to do the resuming. I split the work in two: download becomes the job, which owns the final report, and a private transfer method does what one connection can do. The transfer keeps the present request, range and total logic nearly untouched, and the job calls it again with its resume argument set to true after a break. The public signature of download stays, since UpgradeService calls it with the resume flag.

I could instead leave download alone and have the error path queue a fresh job in the service. That would post onDownloadStart again on every attempt, pass through ERROR in between, and spread the retry count over several jobs. A loop inside the one job keeps the state at RUNNING throughout, and the outside sees a single download.

Not every IOException deserves another attempt. A full disk or a malformed address fails in the same way a second later, and a refusal by status code is an answer, not a break. I therefore wrap only failures of getResponseCode and of the stream read in a private DroppedException, and throw the same exception when the stream stops short of the package. UpgradeException and local file failures go straight to the final report as they do now.

The first connection needs its own rule. If the server cannot be reached at all, the caller gets the error immediately today, and half a minute of silence would be worse. There is also a correctness reason: a download from the first byte may find an older file at the storage path, and carrying on from that would append to foreign bytes. The begun flag is set only after the output stream is open, when the file holds nothing but this job's bytes or those it resumes from. A drop before that point is final.

The limit must suit a long download on a bad link. Five retries for the whole job would be used up by a large package that advances a little each time, so the count starts again whenever the file has grown past its furthest point. I compare with the furthest length and not with the last attempt because a server that ignores the range sends everything again with a 200. If such a connection always breaks at the same place, bytes do arrive each time but nothing is gained, and the job has to end.

Take a 5,000,000-byte package whose connection breaks at 3,000,000 bytes. Under the present lines the read throws, the state becomes ERROR and the listener gets a network error. Under the new ones the job waits 1000 ms, asks for bytes from 3000000 on, receives a 206 with 2,000,000 bytes, computes the same total and completes. The last reported percent is kept across connections, so 60 is not reported a second time.

If the network stays away instead, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the next failure is reported as a network error. That is 31 seconds of waiting plus whatever each connection attempt takes, with a connect timeout of 15000 ms. The worker is held for that time, so another job in the service probably waits behind it. I accept that because the wait is bounded and the same worker is held during a slow transfer anyway.

Pause and cancel become harder to serve, because there is no read loop to notice them during a wait. The wait uses the client's own monitor, and both calls notify on it. The state is checked under that lock before waiting, so a pause arriving just before cannot be missed. Pause has to take the lock for this, which also stops it from overwriting a DONE that the worker has just set. The lock is released while waiting, so the main thread is not blocked by it.

The error path has a flaw that matters more once breaks are routine. It writes ERROR without looking at the state, so a cancel made while a read is hanging is lost when that read fails: the listener hears of an error and the partial file stays. I make the error path ask stopped(file) first, under the lock, just as the completion path does. The listener then hears of the pause or the cancel, and a cancelled file is deleted.

One more case appears when the server gives no length. The last bytes can arrive and the connection break before the end of the stream is confirmed. The next request then starts exactly at the end of the file and is answered with 416, which the present lines report as an invalid package. When the Content-Range of that answer names a size equal to the bytes on disk, the package is whole, so the transfer records that size and returns. I restrict this to connections after the first in a job. A fresh resume that meets 416 keeps its present result, because a file left by an earlier job might belong to another package.

I leave one risk as it is: if the package is replaced on the server between two connections, the bytes of both are joined, just as with a manual resume now. The window here is short, and detecting it would need a validator stored with the file, which is a separate matter. An interrupt during the wait restores the flag and ends the job with the network error, since the worker is then probably being shut down.

Tests need a small local server that can cut a response short. They should pin down that a cut at some byte leads to one start, a range request from the file length, and one completion with an intact file; that a refused first connection fails without any wait; that five fruitless retries end in one network error; that progress resets the count while a repeated cut at the same byte does not; and that pause and cancel during a wait are reported promptly, with the partial file kept in one case and gone in the other.

@@ -2,9 +2,10 @@
  * Controls one package download and its installation. start or resume binds UpgradeService, or
  * reuses it once bound, and the service calls download on its worker thread. download streams the
  * URL into the storage path, records the full size in SpUtils, and reports each outcome to the
- * main thread through post. pause and cancel only change the volatile state; the transfer loop and
- * stopped() notice the change between reads. install compares the file length with the recorded
- * size before opening the system installer.
+ * main thread through post. When a connection breaks off mid-transfer, download waits and carries
+ * on from the bytes on disk. pause and cancel change the volatile state, which the transfer loop
+ * notices between reads, and wake download if it is waiting to reconnect. install compares the
+ * file length with the recorded size before opening the system installer.
  */
 package com.solvefen.upgrade;
 
@@ -35,17 +36,31 @@
 
 /**
  * Downloads one package (options.url to options.storagePath) through UpgradeService and installs
- * it. Listeners are called on the main thread; download progress as (total, downloaded).
+ * it. Listeners are called on the main thread; download progress as (total, downloaded). A
+ * connection lost during the transfer is taken up again without a listener call; only when several
+ * tries in a row gain nothing is it reported as a network error.
  */
 public class UpgradeToolClient {
 
     /**
      * State starts at IDLE and moves to RUNNING. From there it goes to PAUSED, CANCELLED, DONE or
-     * ERROR, and run() can return it to RUNNING from any of these.
+     * ERROR, and run() can return it to RUNNING from any of these. It stays RUNNING while a broken
+     * connection is waited out.
      */
     private static final int IDLE = 0, RUNNING = 1, PAUSED = 2, CANCELLED = 3, DONE = 4, ERROR = 5;
     /** SpUtils key prefix of the size the server gave for a package file. */
     private static final String SERVED_SIZE = "UPGRADE_SERVED_SIZE_";
+    /** Tries in a row that may gain no new bytes before a broken connection becomes an error. */
+    private static final int MAX_RETRIES = 5;
+    /** Milliseconds before the first retry; each further one in a row waits twice as long. */
+    private static final long RETRY_WAIT = 1000;
+
+    /** The connection failed or ended before the package did, so another one may carry on. */
+    private static final class DroppedException extends IOException {
+        DroppedException(IOException cause) {
+            super(cause);
+        }
+    }
 
     private final Context context;
     private final UpgradeOptions options;
@@ -55,6 +70,13 @@
      * cancel write it from the caller's thread.
      */
     private volatile int state = IDLE;
+    /**
+     * Whether the running job has opened the package file, so that a retry can trust the bytes in
+     * it. Used on the worker thread only, like percent.
+     */
+    private boolean begun;
+    /** The last percent reported by the running job, kept across its connections. */
+    private int percent;
     private boolean connected;
     private boolean bound;
     /**
@@ -146,13 +168,18 @@
 
     /** Stops the download; the partial file stays for resume. */
     public void pause() {
-        if (state == RUNNING) {
+        // The lock keeps a pause from overwriting a DONE or ERROR that download is just setting.
+        synchronized (this) {
+            if (state != RUNNING) {
+                return;
+            }
             state = PAUSED;
-            // Without a service, no download loop exists to report the pause, so it is reported
-            // here.
-            if (service == null) {
-                post(() -> onDownloadListener.onDownloadPause());
-            }
+            // Wakes a download that is waiting to reconnect.
+            notifyAll();
+        }
+        // Without a service, no download loop exists to report the pause, so it is reported here.
+        if (service == null) {
+            post(() -> onDownloadListener.onDownloadPause());
         }
     }
 
@@ -164,6 +191,8 @@
         synchronized (this) {
             was = state;
             state = CANCELLED;
+            // Wakes a download that is waiting to reconnect.
+            notifyAll();
         }
         if (was == RUNNING && service != null) {
             return; // the running download sees it, deletes the file and reports
@@ -237,9 +266,68 @@
         if (stopped(file)) {
             return;
         }
+        begun = false;
+        percent = -1;
+        try {
+            file.getParentFile().mkdirs();
+            boolean fromDisk = resume;
+            boolean whole = false;
+            long furthest = 0;
+            int retries = 0;
+            while (!whole) {
+                try {
+                    transfer(file, fromDisk);
+                    whole = true;
+                } catch (DroppedException e) {
+                    // Until the file is open it may hold another package's bytes, and a server that
+                    // was never reached is reported at once.
+                    if (!begun) {
+                        throw e;
+                    }
+                    // Only bytes beyond the furthest point count as a gain. A server that ignores
+                    // the range sends the same bytes again, which must not go on forever.
+                    if (file.length() > furthest) {
+                        furthest = file.length();
+                        retries = 0;
+                    }
+                    if (retries == MAX_RETRIES || !awaitRetry(RETRY_WAIT << retries)) {
+                        throw e;
+                    }
+                    retries++;
+                    fromDisk = true;
+                }
+            }
+            // Shares the lock with pause and cancel, so the final stop check and the move to DONE
+            // happen as one step.
+            synchronized (this) {
+                if (stopped(file)) {
+                    return;
+                }
+                state = DONE;
+            }
+            post(() -> onDownloadListener.onDownloadComplete());
+        } catch (IOException e) {
+            // A pause or cancel goes before the failure: it is reported in place of the error.
+            synchronized (this) {
+                if (stopped(file)) {
+                    return;
+                }
+                state = ERROR;
+            }
+            // UpgradeException is a kind of IOException, so it lands here with its own code kept.
+            // Any other I/O failure is reported as a network error.
+            UpgradeException error = e instanceof UpgradeException ? (UpgradeException) e : new UpgradeException(UpgradeException.ERROR_CODE_NETWORK);
+            post(() -> onDownloadListener.onDownloadError(error));
+        }
+    }
+
+    /**
+     * Fetches over one connection, going on from the bytes on disk if resume is set. Returns once
+     * the file is whole; throws DroppedException if the transfer broke off or was stopped.
+     */
+    private void transfer(File file, boolean resume) throws IOException {
         HttpURLConnection connection = null;
         try {
-            file.getParentFile().mkdirs();
             // Resuming continues from the bytes already on disk: a 3,000,000-byte partial file
             // sends "Range: bytes=3000000-".
             long downloaded = resume && file.isFile() ? file.length() : 0;
@@ -249,15 +337,26 @@
             if (downloaded > 0) {
                 connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new DroppedException(e);
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // A 200 means the server ignored the range and is sending the whole file. The
                 // count therefore restarts, and the stream below opens with append false,
                 // overwriting the file.
                 downloaded = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                // 416 (range not satisfiable) is reported as an invalid package; any other code is
-                // reported as a network error.
+                // On a retry, a 416 that names the size on disk means that the connection broke
+                // after the last byte, so nothing is left to fetch.
+                if (code == 416 && begun && ("bytes */" + downloaded).equals(connection.getHeaderField("Content-Range"))) {
+                    SpUtils.getInstance().putLong(SERVED_SIZE + file.getPath(), downloaded);
+                    return;
+                }
+                // Any other 416 (range not satisfiable) is reported as an invalid package, and the
+                // remaining codes as a network error.
                 throw new UpgradeException(code == 416 ? UpgradeException.ERROR_CODE_PACKAGE_INVALID : UpgradeException.ERROR_CODE_NETWORK);
             }
             long length = connection.getContentLengthLong();
@@ -267,17 +366,21 @@
             // Stored before the transfer so install has a size to compare against. An unknown
             // length is replaced by the actual byte count on completion.
             SpUtils.getInstance().putLong(SERVED_SIZE + file.getPath(), total);
-            post(() -> onDownloadListener.onDownloadStart());
-            int percent = -1;
+            // Only the first connection of a job is a start to the listener.
+            if (!begun) {
+                post(() -> onDownloadListener.onDownloadStart());
+            }
+            int n = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, downloaded > 0)) {
+                // From here on the file holds only bytes that a retry can carry on from.
+                begun = true;
                 byte[] buffer = new byte[8192];
                 // stopped(null) only reads the state, so a pause or cancel ends the loop after the
-                // current 8192-byte chunk without reporting it. The check after the loop does the
-                // reporting.
-                for (int n; !stopped(null) && (n = in.read(buffer)) != -1; ) {
+                // current 8192-byte chunk without reporting it. download does the reporting.
+                while (!stopped(null) && (n = read(in, buffer)) != -1) {
                     out.write(buffer, 0, n);
                     downloaded += n;
-                    // Progress is posted only when the whole percent changes, and the first chunk
+                    // Progress is posted only when the whole percent changes, and a job's first chunk
                     // always posts because percent starts at -1. With a total of 5,000,000, going
                     // from 3,000,000 to 3,008,192 stays at 60 and posts nothing.
                     if (total > 0 && downloaded * 100 / total != percent) {
@@ -287,34 +390,43 @@
                     }
                 }
             }
-            // Shares the lock with cancel, so the final stop check and the move to DONE happen as
-            // one step.
-            synchronized (this) {
-                if (stopped(file)) {
-                    return;
-                }
-                // A stream that ends before the expected total becomes a network error. The short
-                // file stays on disk for resume.
-                if (total >= 0 && downloaded != total) {
-                    throw new UpgradeException(UpgradeException.ERROR_CODE_NETWORK);
-                }
-                if (total < 0) {
-                    SpUtils.getInstance().putLong(SERVED_SIZE + file.getPath(), downloaded);
-                }
-                state = DONE;
-            }
-            post(() -> onDownloadListener.onDownloadComplete());
-        } catch (IOException e) {
-            state = ERROR;
-            // UpgradeException is a kind of IOException, so it lands here with its own code kept.
-            // Any other I/O failure is reported as a network error.
-            UpgradeException error = e instanceof UpgradeException ? (UpgradeException) e : new UpgradeException(UpgradeException.ERROR_CODE_NETWORK);
-            post(() -> onDownloadListener.onDownloadError(error));
+            // The loop was left by a stop, or the stream ended before the expected total. The short
+            // file stays on disk for a retry or resume.
+            if (n != -1 || (total >= 0 && downloaded != total)) {
+                throw new DroppedException(null);
+            }
+            if (total < 0) {
+                SpUtils.getInstance().putLong(SERVED_SIZE + file.getPath(), downloaded);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Reads a chunk; a failure here is the connection's, unlike one in writing the file. */
+    private static int read(InputStream in, byte[] buffer) throws DroppedException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new DroppedException(e);
+        }
+    }
+
+    /** Waits before a retry. Returns false if a pause, a cancel or an interrupt rules it out. */
+    private synchronized boolean awaitRetry(long millis) {
+        try {
+            // pause and cancel notify under the same lock, so neither can go unseen between this
+            // check and the wait. Waking early for no reason only makes the retry come sooner.
+            if (!stopped(null)) {
+                wait(millis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !stopped(null);
     }
 
     /** Whether pause or cancel stopped the download; with a file, reports it (cancel deletes the file). */
